In the ten-order price list, tapping the seller value (second column) and tapping the buyer value (third column) give the listener exactly the same thing: the Price of that row. The screen cannot tell which side of the row the user picked, so it cannot, for example, prepare a sell or a buy from the tap.

Callers should be able to learn both the tapped Price and which of the two columns was tapped. Existing listeners must keep working unchanged. A recycled row must never report an entry it no longer shows.

Today getView binds four values per row. txtValue1 and txtValue2 take getVolume and getSeller and are tinted with getColor. txtValue3 and txtValue4 take getBuyer and getAdd and are tinted with getColorType. On every bind of a non-null entry it attaches two fresh anonymous OnClickListeners, one to txtValue2 and one to txtValue3. Both call itemListener.onSelected(item) with the same captured final item. Whatever reaches onSelected carries no trace of the view that was clicked, so the seller side and the buyer side are indistinguishable to the caller. The activity that uses this adapter implements ItemListener and also reads entries back with getItem. For a screen that shows the two sides of an order book, knowing only the row is the real gap.

The listener contract is the awkward part. ItemListener has a single method, onSelected(Price), and the activity already implements it with an anonymous class. Adding a second parameter to that method would break that caller. A default method on the interface would need a newer language level than this file seems to target: it uses diamond syntax but nothing later than that. So I keep ItemListener exactly as it is and add a second, separate listener interface whose single method receives the Price and an int column. The adapter exposes two public int constants, COLUMN_SELLER = 0 and COLUMN_BUYER = 1, so callers compare against names instead of bare numbers. A setter, setColumnListener, sits beside setItemListener.

I also considered passing the clicked View, or its id, to the new listener. That would push knowledge of the row layout into the activity, and the ViewHolder fields are package-level details of this adapter. An int column tied to the meaning of the value (seller or buyer) is the narrower contract. It also survives any later layout change.

When both listeners are set, both are told: the item listener first, then the column listener. That keeps today's behaviour for anyone who only sets ItemListener. A caller who migrates can drop the old listener or keep both. Both fields are still read at click time, so the order in which the activity sets them, before or after rows exist, does not matter. The class header comment says this today for the one listener, and I extend it to cover both.

Rather than duplicating the dispatch logic in two anonymous classes, I route both clicks through one private method, dispatchSelection(Price, int). It returns early for a null Price, calls itemListener.onSelected when that is set, and calls the column listener with the column when that is set. Having one place for it means the two columns cannot drift apart in how they report.

Since I am reworking the click path anyway, I move listener attachment to inflation time. Today getView allocates two new OnClickListener objects on every bind of a non-null entry, including every scroll-driven rebind of a recycled row. The comment above them explains that this is how a recycled row ends up reporting its current item. The ViewHolder is already the per-row object that lives in the view's tag, so it is the natural home for the row's current Price. I add a Price field named item to ViewHolder and an attachListeners method. That method sets the two listeners once, right after the holder is created and before setTag. Each listener reads the holder's item field at click time, so rebinding only has to assign holder.item. Inside the anonymous classes, item resolves to the enclosing ViewHolder's field, because OnClickListener declares nothing of that name. The call to dispatchSelection reaches the adapter through the inner class's outer reference.

This also fixes a subtle edge in the present code. Today the listeners are attached only inside the if (item != null) branch. Suppose a recycled row is rebound to a position whose entry is null. Its old listeners stay in place with the old captured Price, and a tap on that row reports an entry it no longer represents. In the new getView, holder.item is assigned unconditionally, null included, before the null check. dispatchSelection then ignores taps on such a row. A freshly inflated row with a null entry behaves as before: nothing is reported, though now because of the early return rather than missing listeners. The old final Price item local, kept only so the anonymous classes could capture it, becomes a plain local.

Here is a concrete case. The adapter holds two entries, p0 at position 0 and p1 at position 1, and the activity has set both listeners. The user taps the buyer value in row 0. Under the present lines, only onSelected(p0) is called. Under the new lines, onSelected(p0) is called and then onColumnSelected(p0, 1), since COLUMN_BUYER is 1. Tapping the seller value in row 1 gives onSelected(p1) today. With the change it gives onSelected(p1) followed by onColumnSelected(p1, 0). A caller that only ever set ItemListener sees exactly one onSelected call per tap in both versions.

For the recycling case, suppose the view first inflated for position 0 is later handed back as convertView for position 5, holding p5. Today that bind replaces both listeners with ones capturing p5. With the change the listeners stay, holder.item becomes p5, and a tap reports p5 in both versions. The difference appears only when the new entry is null: today the tap reports p0, and with the change it reports nothing.

Several things stay as they are. getCount, getItem, getItemId, addObjects and clearObjects are untouched. The text and colour assignments are unchanged, as is the inflation with a null parent. Only the second and third columns are clickable. txtValue1 and txtValue4 still get no listeners, because volume and the add value do not identify a side.

The comments need care. The class header says a listener is told which Price was tapped and that "the listener" is read at click time. I rewrite it to describe both listeners, the column constants, the order of the calls, and the once-per-inflation attachment. The getView javadoc says the tag is the only link between a recycled row and its holder. That is still true, and I add that each bind stores the row's Price in the holder for the listeners to report. The inline comment about attaching new listeners on every bind and about item being final would become false, so it goes with the code it described. A short comment at the assignment of holder.item explains why null is stored too.

A test, probably an instrumented one or one built on a fake inflater, should cover several cases. Binding a row and performing a click on txtValue2 must give the column listener COLUMN_SELLER and the row's Price. A click on txtValue3 must give COLUMN_BUYER. With both listeners set, the item listener must be called before the column listener. With only the item listener set, it must get exactly one call per tap. Rebinding the same convertView to another position must make the next tap report the new Price. Rebinding it to a position whose entry is null must make taps report nothing. The test should also show that the listeners are not replaced on rebind: the OnClickListener held by txtValue2 must be the same object before and after a second getView call with that convertView.

@@ -1,10 +1,16 @@
 /*
  * Supplies rows to a ListView-style widget from a list of Price entries, each row showing four
  * values in two color groups. getView reuses convertView when one is offered. It keeps the
- * ButterKnife-bound ViewHolder in the view's tag, so the lookups run once per inflated row.
+ * ButterKnife-bound ViewHolder in the view's tag, so the lookups run once per inflated row. The
+ * click listeners for the second and third columns are attached once per inflated row as well;
+ * they read the Price the holder currently shows, so a recycled row reports its present entry.
  * addObjects and clearObjects change the list and ask for a redraw. A listener set through
- * setItemListener is told which Price was tapped in the second or third column. The listener is
- * read at click time, so it may be set before or after rows exist.
+ * setItemListener is told which Price was tapped in the second or third column. A listener set
+ * through setColumnListener is told the same Price together with the column that was tapped,
+ * COLUMN_SELLER for the seller value and COLUMN_BUYER for the buyer value, so a screen can tell
+ * the two sides of the row apart. Both listeners are read at click time, so they may be set before
+ * or after rows exist, and both are told when both are set, the item listener first. A row that
+ * shows no Price reports nothing.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -25,9 +31,20 @@
 
 public class TopTenListAdapter extends BaseAdapter {
 
+    /**
+     * Column reported to a ColumnListener when the seller value, the second column, is tapped.
+     */
+    public static final int COLUMN_SELLER = 0;
+
+    /**
+     * Column reported to a ColumnListener when the buyer value, the third column, is tapped.
+     */
+    public static final int COLUMN_BUYER = 1;
+
     private List<Price> objects;
     private LayoutInflater mInflater;
     private ItemListener itemListener;
+    private ColumnListener columnListener;
 
     public TopTenListAdapter(Context context) {
         objects = new ArrayList<>();
@@ -68,15 +85,38 @@
         TextView txtValue2;
         TextView txtValue3;
         TextView txtValue4;
+        // The Price this row shows now; null while the row shows no entry.
+        Price item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Attaches the column click listeners once, at inflation. They read item when the tap
+         * happens, so they need no rebinding when the row is recycled.
+         */
+        void attachListeners() {
+            txtValue2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(item, COLUMN_SELLER);
+                }
+            });
+
+            txtValue3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(item, COLUMN_BUYER);
+                }
+            });
         }
     }
 
     /**
      * The tag set at inflation is the only link between a recycled row and its holder. The cast
-     * below relies on that tag holding a ViewHolder.
+     * below relies on that tag holding a ViewHolder. Each bind stores the row's Price in the holder,
+     * which is what the click listeners report.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,13 +124,16 @@
             // With a null parent, the layout params of the XML root are not applied to the row.
             convertView = mInflater.inflate(R.layout.list_item_ten_top, null);
             holder = new ViewHolder(convertView);
+            holder.attachListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Price item;
-        item = getItem(position);
+        // Stored even when null, so a row that shows no entry ignores taps instead of reporting
+        // the Price it showed before it was recycled.
+        Price item = getItem(position);
+        holder.item = item;
 
         // The first two columns take getColor and the last two take getColorType, so each half of
         // the row can be tinted separately.
@@ -104,24 +147,6 @@
             holder.txtValue4.setText(item.getAdd());
             holder.txtValue3.setTextColor(item.getColorType());
             holder.txtValue4.setTextColor(item.getColorType());
-
-            // New listeners are attached on every bind, so a recycled row reports the item it
-            // currently shows. item is final so the anonymous class can capture it.
-            holder.txtValue2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null)
-                        itemListener.onSelected(item);
-                }
-            });
-
-            holder.txtValue3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null)
-                        itemListener.onSelected(item);
-                }
-            });
         }
 
         return convertView;
@@ -131,7 +156,35 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the listener that is told which column was tapped along with the Price. Pass null to
+     * stop the reports. It works alongside any listener set through setItemListener.
+     */
+    public void setColumnListener(ColumnListener columnListener) {
+        this.columnListener = columnListener;
+    }
+
+    /**
+     * Reports a tap on the given column. A row without a Price reports nothing. The item listener
+     * is told first, then the column listener.
+     */
+    private void dispatchSelection(Price price, int column) {
+        if (price == null)
+            return;
+        if (itemListener != null)
+            itemListener.onSelected(price);
+        if (columnListener != null)
+            columnListener.onColumnSelected(price, column);
+    }
+
     public interface ItemListener {
         void onSelected(Price price);
     }
+
+    /**
+     * Told which Price was tapped and in which column, COLUMN_SELLER or COLUMN_BUYER.
+     */
+    public interface ColumnListener {
+        void onColumnSelected(Price price, int column);
+    }
 }
